In `Subtitulos`, the rules that turn the language an addon reports into the name shown to the user sit inline in the loop that groups the results. That loop also has to remove duplicates, apply the cap and build each entry, so it is hard to follow. Separate the naming rules from the grouping, next to the reverse mapping in `codigoDe`. Names, codes, order and caps must stay exactly as they are.

The loop body does two unrelated jobs. It groups subtitles, with the `vistos` check, the list per language and the cap of 8. In the middle of that it also holds an eight-line block that translates `lengua` into a display name. The reverse step, from display name to code, already has its own function, `codigoDe`. The two mappings must agree on the literals "Español" and "Latino", yet one is a function and the other is buried in a loop. Whoever renames one of those languages has to know to look in both places.

The local name adds to the confusion. Inside the loop, `idioma` means the display name of the current subtitle. The caller of `de` also passes an `idioma`, the preferred language, so the same word probably already has another meaning in that function. I will call the local `nombreIdioma`, which leaves `idioma =` in the `SubFuera` call as nothing more than the argument name.

I will put the rules in a private `nombreDe(lengua)` right after `codigoDe`, so that both directions can be read together. A single table serving both directions looks tempting, but the mapping is not symmetric: "spa", "es", "esp" and "spn" all become "Español", while "Español" only goes back to "es". Two small functions state that more plainly. Within the `when`, the `in setOf(...)` branches become plain constant lists, which match the same strings without building sets for each subtitle. The three chained lookups in `Pista.IDIOMAS` become one search over the candidate keys, in the same order: the whole code, its first three characters, then its first two.

Some inputs show that the results hold. "SPA" is lowercased to "spa" and gives "Español" with code "es", before and after. "es-MX" becomes "es-mx" and gives "Latino" with code "es-419", because the exact branches still run before any prefix lookup. An empty string still gives "Sin idioma". For "es-ar" no exact branch matches, so the present chain tries "es-ar", then "es-", then "es", and the new search tries those same keys and stops at the first hit. If none of the keys is known, the fallback is still `lengua` as it arrived, not its lowercase form, so an unknown "Klingon" keeps its capital letter in both the group key and the visible text.

Nothing else has to change: the grouping key, the text with or without " · Forzados · " and the `codigo` value all take the same string as before. `nombreDe` stays private because only this loop needs it, so a test would have to go through `de`. It should pin down one code from each exact branch, the empty string, a regional code that is resolved only by its prefix, and an unknown language whose capitals must survive. The regional case matters most, since the order of the candidate keys decides its result.

@@ -129,23 +129,16 @@
             // The first occurrence of a URL wins, so server extras beat addon results for the same
             // link.
             if (!vistos.add(url)) continue
-            // El idioma llega como nombre o como código (de 2 o 3 letras): se pasa al nombre.
-            val idioma = when (val lower = lengua.lowercase()) {
-                "" -> "Sin idioma"
-                in setOf("spa", "es", "esp", "spn") -> "Español"
-                in setOf("lat", "es-419", "es-mx", "spl", "ea") -> "Latino"
-                else -> Pista.IDIOMAS[lower] ?: Pista.IDIOMAS[lower.take(3)]
-                    ?: Pista.IDIOMAS[lower.take(2)] ?: lengua
-            }
-            val delIdioma = porIdioma.getOrPut(idioma) { mutableListOf() }
+            val nombreIdioma = nombreDe(lengua)
+            val delIdioma = porIdioma.getOrPut(nombreIdioma) { mutableListOf() }
             // Tope de 8 por idioma.
             if (delIdioma.size < 8) {
                 delIdioma.add(
                     SubFuera(
-                        idioma = idioma,
-                        texto = idioma + (if (Servidor.subForzado(url)) " · Forzados · " else " · ") + nombre,
+                        idioma = nombreIdioma,
+                        texto = nombreIdioma + (if (Servidor.subForzado(url)) " · Forzados · " else " · ") + nombre,
                         url = url,
-                        codigo = codigoDe(idioma),   // con lengua real si lo hay (ver codigoDe)
+                        codigo = codigoDe(nombreIdioma),   // con lengua real si lo hay (ver codigoDe)
                         bajar = { bajar(url) ?: throw java.io.IOException("No se ha podido bajar el subtítulo.") },
                     ),
                 )
@@ -269,6 +262,19 @@
     }
 
     /**
+     * Nombre con el que se muestra el idioma de un subtítulo, que llega como nombre o como código
+     * (de 2 o 3 letras). Si no se reconoce, se deja tal como ha llegado.
+     */
+    private fun nombreDe(lengua: String): String = when (val lower = lengua.lowercase()) {
+        "" -> "Sin idioma"
+        "spa", "es", "esp", "spn" -> "Español"
+        "lat", "es-419", "es-mx", "spl", "ea" -> "Latino"
+        // El código entero manda; si no se conoce, valen sus 3 o sus 2 primeras letras.
+        else -> sequenceOf(lower, lower.take(3), lower.take(2))
+            .firstNotNullOfOrNull { Pista.IDIOMAS[it] } ?: lengua
+    }
+
+    /**
      * Detecta el repertorio y lo pasa a texto. Se quita el BOM de UTF-8 si lo hay; si no es UTF-8
      * válido, se prueba Windows-1252 y, en último término, ISO-8859-1.
      */
